When I pick a category or a sort order without a connection, the title above the list switches to the new choice, although nothing is reloaded and the old filter stays in force. The screen then names one filter while showing works loaded for another, and later pages continue the old one. A pick made offline should show the existing no-connection message and leave both titles alone. A pick made online should also empty the visible list straight away, so that rows from the previous filter never sit under the new title.

Both item click handlers start the same way: they dismiss the popup and then set the title, worksClassifyTitle or sortWayTitle, to the name of the picked entry. Only after that do they ask NetUtils.isNetConnected. Everything that really applies the pick, meaning works.clear(), pageIndex = 1, the assignment of currentCategoryID or currentSortWayID and the new ShortWorksListTask, sits inside the connected branch. The offline branch shows a toast and nothing more. The title is therefore the one piece of filter state that changes whether or not the filter does.

A concrete case makes this plain. Say currentCategoryID is the empty string, pageIndex is 3, and the user picks a category with ID "7" while offline. Under the present lines the title becomes that category's name, the toast 网络连接不可用 appears, currentCategoryID is still empty and pageIndex is still 3. If the connection returns and another page is loaded, it is page 3 of the old selection, since the comment in the handler says the task reads those fields. The rows appended then are wrong for the title, and nothing on the screen says so. With the new lines the same pick shows the same toast, and the title keeps the old name, which matches the empty ID and page 3.

The sort handler behaves alike. With currentSortWayID at "0" and an offline pick of an entry with ID "3", the title today shows the name of entry "3" while the field remains "0". Afterwards both the title and the field stay with "0". Online, both move to "3" together, as they already do now.

There are two ways to make the title agree with the data. I could store the pick even when offline, clear the works and let a later load fetch it, but that throws away a list the user can still read in exchange for an empty screen. It also goes against the offline branch, which deliberately leaves the list and the fields untouched. Dropping the pick completely is the smaller step and fits what that branch already does, so I set the title inside the connected branch, right beside the ID it describes.

The second half of the disagreement is in the connected branch. works.clear() empties the list, and the comment there shows that the task depends on this reset, yet the handler never tells the adapter. A ListView expects a notification whenever its adapter's content changes, and without one it is left to whichever layout pass comes next to discover that the count has dropped. If the request then fails, no new rows arrive to cover for that. Calling adapter.notifyDataSetChanged() straight after the clear makes the empty state explicit, before setSelection(0) asks for the top of the list.

Clearing, resetting the page, scrolling up and starting the task are the same four steps in both handlers, and the notification would be a fifth to keep in step. I move them into one private method, reloadFromFirstPage, and leave each handler with what differs: its log line, its title and its ID. The order matters here: the ID has to be assigned before the method is called, because the task reads the fields. I put that condition in the method's comment, since the method cannot check it.

The Javadoc on the category popup says that picking an entry sets the title, which stops being true offline, so it needs a sentence about that case. The sort method's own comment only says it works like the category one, and that still holds. The activity creates the fragment through its no-argument constructor, which none of this touches.

A test should pin the offline pick for each handler: the title text, the stored ID, the page and the works all equal their values from before the tap, and the message is shown. For the online pick it should check that the title and ID both change, that the page is 1 when the task starts, and that the adapter is notified while works is empty. Picking the entry that is already active is worth one case as well: online it still reloads from page 1, as it does today.

@@ -231,7 +231,8 @@
     /**
      * Opens the popup under view with the given categories; picking one sets the title, empties
      * the loaded works, goes back to page 1 and reloads with that category while keeping the
-     * current sort.
+     * current sort. Without a connection the pick is dropped: only a message is shown, and the
+     * title, the category and the loaded works stay as they are.
      */
     private void initClassifyList(final List<WorksCategory> classifies, View view) {
 
@@ -240,16 +241,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
-                worksClassifyTitle.setText(classifies.get(position).getCategoryName());
                 if (NetUtils.isNetConnected(getContext())) {
                     Log.e("classifyID", classifies.get(position).getID());
-                    // The list, page and ID are reset before the task starts because the task
-                    // reads pageIndex and currentCategoryID from these fields.
-                    works.clear();
-                    pageIndex = 1;
+                    // The title changes only together with the ID, so it never names a category
+                    // that the list is not loaded for.
+                    worksClassifyTitle.setText(classifies.get(position).getCategoryName());
                     currentCategoryID = classifies.get(position).getID();
-                    longShortList.setSelection(0);
-                    new ShortWorksListTask().execute();
+                    reloadFromFirstPage();
                 } else {
                     Toast.makeText(getContext(), "网络连接不可用", Toast.LENGTH_SHORT).show();
                 }
@@ -274,14 +272,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
-                sortWayTitle.setText(sortWays.get(position).getCategoryName());
                 if (NetUtils.isNetConnected(getContext())) {
                     Log.e("SortWayID", sortWays.get(position).getID());
-                    works.clear();
-                    pageIndex = 1;
+                    // As with the category, the title and the ID change together or not at all.
+                    sortWayTitle.setText(sortWays.get(position).getCategoryName());
                     currentSortWayID = sortWays.get(position).getID();
-                    longShortList.setSelection(0);
-                    new ShortWorksListTask().execute();
+                    reloadFromFirstPage();
                 } else {
                     Toast.makeText(getContext(), "网络连接不可用", Toast.LENGTH_SHORT).show();
                 }
@@ -291,6 +287,20 @@
         ViewGroup.LayoutParams params = classifyList.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         classifyList.setLayoutParams(params);
+    }
+
+    /**
+     * Empties the list and loads page 1 for the current filter. The new category or sort ID must be
+     * stored before this call, because the task reads the filter and pageIndex from the fields.
+     */
+    private void reloadFromFirstPage() {
+        works.clear();
+        // The adapter is told at once, so rows of the previous filter do not stay under the new
+        // title while the request runs or after it fails.
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        longShortList.setSelection(0);
+        new ShortWorksListTask().execute();
     }
 
     /**
